The campus scenery category screen only tries to load its categories once, when it is first created. If the device is offline at that moment, or the request fails, the screen stays in the no-network or error state until the user leaves and opens it again. The user cannot switch the network on and simply come back. The screen should retry loading whenever it returns to the foreground without a successful answer. It must never fire two requests at once, and it must never end up with duplicated category views.

Today `onCreate` decides everything in one go. It calls `DeviceUtil.checkNet2(this)`. If that returns true it calls `initDatas`, and otherwise it calls `setNoWorkNet()`. After that, nothing on this screen ever asks for the type list again. The failure callback of the request only hides the progress dialog and calls `setErrorDate(null)`. So a failure is just as final as being offline at start. The activity stays alive in that dead state until it is finished and created anew.

The cause is that loading is tied to a lifecycle step that runs once per instance. A user who sees the no-network state will usually open the settings, turn on Wi-Fi and press back. That brings the activity to the foreground through `onResume`, not `onCreate`. The natural fix is to move the decision into `onResume`, guarded by state that remembers whether a successful answer has already arrived.

I considered other triggers. One is a refresh entry in the options menu. Another is a click listener on the empty scroll area. The menu depends on how the base activity draws its title bar, and a click on the scroll view may be swallowed by whatever the base class shows for the error states. `onResume` depends on neither. It also matches what the user does in practice, which is leave and come back after fixing the network.

I need two flags. `loading` is true between `initDatas` sending the request and either callback running. It stops a resume during a slow request from sending a second request and opening a second progress dialog. `loaded` becomes true only in `onSuccess`. An empty list counts as loaded, because the server did answer and the no-data state is the right thing to show. Retrying on every resume would only hammer the server for the same empty answer. `onFailure` clears `loading` and leaves `loaded` false, so the next resume tries again.

`onCreate` keeps `setContentView` and `setTitle`, and now also looks up the `ScrollView` once. It no longer checks the network. A new `onResume` calls a small helper that returns early when `loaded || loading`. Otherwise it applies the same choice `onCreate` used to make: `initDatas()` with a network, `setNoWorkNet()` without one. On a fresh start `onCreate` is followed by `onStart` and then `onResume`, so the first load happens at practically the same moment and in the same way as before.

Since the screen can now load more than once in its lifetime, `initViews` must not depend on running once. A `ScrollView` accepts only one direct child, and the comment there already warns that a second successful load would add a second one. The `loaded` guard means a second success should not happen through `onResume`. I still make `initViews` call `scroll.removeAllViews()` before adding the layout from `SceneryItem.getViews(this, list)`. The method then replaces the content instead of relying on the caller, and the warning comment can be rewritten to say so.

Several comments become false and must change. The header says `onCreate` checks the network and only then requests the list, and that without a network no views are built. It needs to describe the resume-driven load and the retry. The comment in `initViews` about the single add is rewritten. The comment in `onSuccess` about the empty result still holds.

Edge cases. While offline, every resume calls `setNoWorkNet()` again. That is the same call the screen makes today, just repeated, and it should be harmless. Whether the base class clears its no-network or error overlay when a later load succeeds still has to be checked. This screen has never needed that, because today no load ever follows one of those states. If the overlay stays, it is a follow-up in the base class, not in this screen. An activity destroyed while a request is in flight behaves as before; the callback already touches views today. `onClick` and the two extras "type" and "title" passed to `SceneryListActivity` are untouched. The public `SceneryItem.getViews(SceneryMainActivity, List<SceneryEntity>)` still receives this activity and the loaded list.

Example one: the device is offline when the screen opens. Under the present lines the screen calls `setNoWorkNet()` once and never requests anything, even after the user enables the network and returns. Under the new lines the first `onResume` shows the no-network state. The next `onResume`, after returning from settings with a network, finds `loaded` false and `loading` false, sends "apps/xyfg/getTypeList", and on success builds the category column.

Example two: the network is up but the request fails. Today `setErrorDate(null)` is shown permanently. With the change, `onFailure` resets `loading` to false and `loaded` stays false. Sending the app to the background and bringing it back triggers a new request. If the user instead resumes while the first request is still pending, `loading` is true and no second request or dialog appears.

A test should pin down four things. Two resumes while a request is pending produce exactly one request. A failure followed by a resume produces a second request. A success, including one with an empty list, followed by resumes produces no further requests. After any successful load the scroll view holds exactly one child.

@@ -1,8 +1,11 @@
 /*
  * Loads the scenery categories and lays them out as one scrollable column, then opens the picture
- * list of a tapped category. onCreate checks the network first and only then requests the type
- * list; without a network it shows the no-network state and builds no views. The views are built
- * only after a successful reply, which is why the list may be reassigned here. A click reads the
+ * list of a tapped category. Loading starts from onResume rather than once in onCreate: whenever
+ * the screen comes to the foreground without a successful reply yet, it checks the network and
+ * requests the type list, or shows the no-network state when there is none. A failed or skipped
+ * load is therefore retried when the user comes back, for instance after switching the network on.
+ * The views are built only after a successful reply, which is why the list may be reassigned here.
+ * A click reads the
  * category from the view's tag and passes its id as "type" and its name as "title", the two extras
  * SceneryListActivity reads.
  */
@@ -34,6 +37,10 @@
 
     private List<SceneryEntity> list = new ArrayList<SceneryEntity>();
     private ScrollView scroll;
+    // True while a request for the type list is on its way, so a resume does not send a second one.
+    private boolean loading = false;
+    // True once the server has answered successfully; an empty answer counts, a failure does not.
+    private boolean loaded = false;
 
 
     @Override
@@ -41,6 +48,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_scenery);
         setTitle("校园风光");
+        scroll = (ScrollView) findViewById(R.id.sceneryScrollView);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadIfNeeded();
+    }
+
+    /**
+     * 未加载成功时重新获取数据
+     */
+    private void loadIfNeeded(){
+        // Nothing to do once the list has arrived, or while a request is still pending.
+        if (loaded || loading){
+            return;
+        }
         if (DeviceUtil.checkNet2(this)){
             initDatas();
         }else{
@@ -53,11 +77,14 @@
      */
     private void initDatas(){
         showProgressDialog();
+        loading = true;
         // The request sends no parameters, so it asks for every category.
         HttpClientUtil.post("apps/xyfg/getTypeList",null, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 hideProgressDialog();
+                loading = false;
+                loaded = true;
                 list = HttpAnalysisUtils.getList(responseInfo, SceneryEntity.class);
                 // An empty result shows the no-data state, but initViews still runs and adds an
                 // empty layout.
@@ -72,6 +99,8 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 hideProgressDialog();
+                // loaded stays false, so the next onResume tries again.
+                loading = false;
                 setErrorDate(null);
             }
         });
@@ -81,10 +110,10 @@
      * 初始化显示
      */
     private void initViews(){
-        scroll = (ScrollView) findViewById(R.id.sceneryScrollView);
         LinearLayout layout = SceneryItem.getViews(this,list);
-        // A ScrollView can host only one direct child, so this add must happen once per screen; a
-        // second successful load would add a second child.
+        // A ScrollView can host only one direct child, so any earlier layout is removed first and a
+        // repeated load replaces the content instead of adding a second child.
+        scroll.removeAllViews();
         scroll.addView(layout);
     }
 
